The address tests share one server store, but only the delete-everything test puts anything back, and only partly. The add test leaves a third address on the account that the delete test expects to hold exactly two. JUnit does not run tests in source order, so whether the suite passes depends on which test runs first. The tests also mostly check only what the screens show, not what the server stored. Every test should start from the same stored addresses. The edit, default, delete, add, pick and refusal cases should also confirm what reached, or did not reach, the store.

Each test in this class drives real activities against one MallServer started in @BeforeClass. The field comment already says that changes one test makes to the store can be seen by the others. Only backAfterDeletingEveryAddressReturnsNoneToTheOrder tries to undo its changes. It snapshots the cu-1002 records with findAll before deleting them, and afterwards re-adds any snapshot record the live list no longer contains. Every other test that writes to the store leaves its writes behind. listSetDefaultAndDelete edits a street line, moves the default and deletes a row. addThroughTheEditorShowsInTheList adds an address. pickingForAnOrderReturnsTheAddressAndMakesItDefault flips isDefault.

The coupling that actually breaks things is between the add test and the delete-all test, and both use account 13900000002. The add test waits for rows(list) == 3 and treats the new record as row 2, so the account starts with two addresses and ends with three. The delete-all test deletes row 1, waits for rows(list) == 1, and then treats row 0 as the last address. JUnit 4 does not run methods in source order. Take the run where the add test goes first. The delete-all test opens a list of three, the first delete leaves two, and the await for one row can only time out. The reverse order works by chance, because the finally block puts the two records back before the add test needs them. The add test's own comment says the account's "two existing ones", and that is only true if nothing ran before it. The partial restore has a second gap. It never removes records, and since the snapshot holds references to the live objects, it would not undo an in-place edit.

Wrapping every mutating test in its own try/finally, the way the delete-all test does now, would fix this one test at a time. But three of those methods would need their whole bodies re-indented, and the next test added would have to remember the pattern. A per-test @Before and @After pair on the store's address list covers every test the same way, including ones written later. So I take a copy of the entire "addresses" list before each test and put it back afterwards. Copying the whole list, rather than filtering by customerUuid, means I never have to know which customer uuid belongs to 13800000001 or 13700000003. Only cu-1002 is known from the file.

The copy has to be deep. An editor save probably mutates the stored JsonObject in place, and then a shallow copy would "restore" the already-edited object. Gson's JsonObject.deepCopy gives independent records. The restore clears the live list and adds the copies back. It does both under the store's monitor, the same way the existing restore synchronizes on server.store(), so a request still being handled cannot interleave. Before restoring, @After calls MallTestSupport.settle(). A write can reach the server after a test's last assertion, as with the default flag in the pick test, and settling first keeps such a write from landing on the restored list. I assume list("addresses") returns the live List<JsonObject>. The current finally block already adds to it and calls contains with JsonObjects, so that is probably its type.

With the restore in @After, the delete-all test no longer needs its snapshot, its try or its finally. Its body un-indents, and the comment about skipping duplicates goes away because the new restore replaces the list wholesale. The class header and the server field comment both describe the old arrangement, and the add test's comment explains its counts by which account it uses. All three are mended to say that the store is reset around every test.

The second half of the work is sharpening what the tests check, because most of them trust the screen. After the street-line edit in listSetDefaultAndDelete, the row text alone cannot tell a server round trip from a locally updated adapter. So I look the record up with find("addresses", "address", "滨河大道99号"), assert that it exists, and assert that it still belongs to 张三. The field names are probably the model's own. The pick test already calls getAddress on a ConsigneeModel and reads "isDefault" and "uuid" from stored records. The edited record also supplies that account's customerUuid, which the later checks need.

For the default switch the test compares colours only. I add a small helper that counts an account's records whose isDefault reads "1". The test then waits for that count to be 1 and asserts that the edited record, which the colour check shows is not the default row 0, holds "0". After the delete, the account must have exactly two stored records. The pick test gets the same single-default check for its account, which it reaches through the picked record's customerUuid.

The add test now also checks the stored record. It must exist under consignee 王小二, belong to cu-1002, carry mobile 13512345678 and street line 东长安街1号, and bring cu-1002 to three records. The refusal test has two blind spots, and I close both. None of the three locally refused clicks may have written a 王小二 record. The server-refused save of addr-gone must not have created that uuid either, since an edit of a missing record could plausibly fall back to an insert. The delete-all test gains a store count of one after its first deletion, which ties the row wait to what was really removed.

One behaviour the class never pins down is that an edit survives a fresh load of the list. I add a test on 13700000003. It edits row 1's street line from 黄贝路66号 to 黄贝路77号, saves, and waits for the editor to finish with "修改成功". Then it opens a brand-new manager through open, which logs in again and loads from the server. That row must read 广东省深圳市罗湖区黄贝街道黄贝路77号. The region prefix is the one the pick test already expects on that row. This test would have been dangerous before, because it changes the record the pick test asserts on. With the @After restore it is safe in any order.

Consider an example input: the order add test, then delete-all. Today cu-1002 goes into the delete-all test with three records, and after one delete rows(list) stays at 2, so the await for one row fails. With the reset, cu-1002 goes into every test with the two records it started with. The first delete leaves one row, the store check reads 1, the second delete empties the store, and back finishes with a null result intent. A second example: listSetDefaultAndDelete followed by the refusal test. Today the refusal test runs after 13800000001 has been trimmed to two addresses. That happens not to matter to it, but it shows the leak. With the reset, 13800000001 again has its three addresses, including 滨河大道88号.

There are edge cases. The @After restore also runs when a test fails, which is exactly when leaked state would otherwise mislead the next test. Lambdas passed to await capture only effectively final locals, which is why I hold the customer uuid in its own variable. No assertion is dropped or loosened. The delete-all test keeps every check it had and gains one. Imports are needed for After, Before, ArrayList and assertNotNull.

@@ -4,8 +4,9 @@
  * before it checks rows, toasts or stored records. The manager is always opened through open, so
  * every test starts from a list that has already loaded. Editor results are carried back by hand:
  * the test takes the intent the manager started, builds the editor from it, then passes the
- * editor's result code and intent to the manager through receiveResult. The test that deletes all
- * of an account's addresses puts them back in the store before it ends.
+ * editor's result code and intent to the manager through receiveResult. The store's address list
+ * is copied before every test and put back after it, so each test starts from the same stored
+ * addresses whatever ran before it, and tests check the store as well as the screens.
  */
 package com.fenvavex.mall.mine;
 
@@ -14,6 +15,7 @@
 import static com.fenvavex.mall.ShownTexts.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,14 @@
 import com.fenvavex.mall.R;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mallserver.MallServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +59,14 @@
 public class ConsigneeManagerActivityTest {
 
     /**
-     * Shared by every test in the class, so changes one test makes to its store can be seen by the
-     * others; tests also read the store directly to check what the screens sent.
+     * Shared by every test in the class. Its address list is copied before each test and put back
+     * after it, so no test sees another's changes; tests also read the store directly to check
+     * what the screens sent.
      */
     private static MallServer server;
+
+    /** Deep copies of every stored address, taken before the current test runs. */
+    private List<JsonObject> storedAddresses;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,6 +76,45 @@
     @AfterClass
     public static void stopServer() {
         MallTestSupport.stopServer(server);
+    }
+
+    /**
+     * Copies are deep because a save may change a stored record in place, and a copy that shared
+     * the record would then hold the edited values.
+     */
+    @Before
+    public void snapshotAddresses() {
+        storedAddresses = new ArrayList<>();
+        synchronized (server.store()) {
+            for (JsonObject address : server.store().list("addresses")) {
+                storedAddresses.add(address.deepCopy());
+            }
+        }
+    }
+
+    /**
+     * Settles first so a request still on its way cannot land after the restore, then replaces the
+     * whole address list with the copies taken before the test.
+     */
+    @After
+    public void restoreAddresses() {
+        MallTestSupport.settle();
+        synchronized (server.store()) {
+            List<JsonObject> live = server.store().list("addresses");
+            live.clear();
+            live.addAll(storedAddresses);
+        }
+    }
+
+    /** Counts the stored addresses of one customer whose isDefault reads "1". */
+    private static int defaultsOf(String customerUuid) {
+        int defaults = 0;
+        for (JsonObject address : server.store().findAll("addresses", "customerUuid", customerUuid)) {
+            if ("1".equals(address.get("isDefault").getAsString())) {
+                defaults++;
+            }
+        }
+        return defaults;
     }
 
     /**
@@ -113,6 +161,12 @@
         // Only the street line was edited, so the row keeps its region prefix and only the ending
         // changes, from 88号 to 99号.
         assertEquals("广东省深圳市福田区南园街道滨河大道99号", text(row(list, 0), R.id.address_manage_address));
+        // The row could have been updated locally, so the store is read as well: the record holds
+        // the new street line and keeps its consignee.
+        JsonObject edited = server.store().find("addresses", "address", "滨河大道99号");
+        assertNotNull(edited);
+        assertEquals("张三", edited.get("consignee").getAsString());
+        String customer = edited.get("customerUuid").getAsString();
 
         // The new default is checked by colour: after the click, row 1's default marker is drawn
         // in color_basic and row 0's marker is not.
@@ -123,18 +177,23 @@
         int basic = ContextCompat.getColor(activity, R.color.color_basic);
         assertEquals(basic, ((TextView) row(list, 1).findViewById(R.id.address_manager_default)).getCurrentTextColor());
         assertFalse(basic == ((TextView) row(list, 0).findViewById(R.id.address_manager_default)).getCurrentTextColor());
+        // The store agrees: the account has exactly one default address, and the record edited
+        // above, still shown in row 0, is not it.
+        MallTestSupport.await(() -> defaultsOf(customer) == 1);
+        assertEquals("0", server.store().find("addresses", "uuid", edited.get("uuid").getAsString()).get("isDefault").getAsString());
 
         row(list, 2).findViewById(R.id.address_manager_delete).performClick();
         // The click alone takes the list from three rows to two, so no confirmation step comes
         // between them.
         MallTestSupport.await(() -> rows(list) == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.store().findAll("addresses", "customerUuid", customer).size());
     }
 
     @Test
     public void addThroughTheEditorShowsInTheList() throws Exception {
-        // This uses a different account from the first test, so the edits and deletions made there
-        // do not change the counts here.
+        // The store is put back after every test, so this account starts with its two stored
+        // addresses whichever tests ran before.
         ConsigneeManagerActivity manager = open("13900000002", "lisi2024", ConsigneeManagerActivity.ENTER_TYPE_FOR_NORMAL);
         manager.findViewById(R.id.add_address_btn).performClick();
         Intent editIntent = shadowOf(manager).getNextStartedActivity();
@@ -159,6 +218,13 @@
         // The new address is added after the account's two existing ones, so it becomes row 2.
         assertEquals("王小二", text(row(list, 2), R.id.address_manage_name));
         assertEquals("北京市北京市东城区东华门街道东长安街1号", text(row(list, 2), R.id.address_manage_address));
+        // The saved record belongs to the logged-in account and holds what was typed.
+        JsonObject added = server.store().find("addresses", "consignee", "王小二");
+        assertNotNull(added);
+        assertEquals("cu-1002", added.get("customerUuid").getAsString());
+        assertEquals("13512345678", added.get("mobile").getAsString());
+        assertEquals("东长安街1号", added.get("address").getAsString());
+        assertEquals(3, server.store().findAll("addresses", "customerUuid", "cu-1002").size());
     }
 
     @Test
@@ -179,6 +245,9 @@
         // Making the picked address the default reaches the server only after the activity has
         // returned its result, so the store is polled until that record's isDefault reads "1".
         MallTestSupport.await(() -> "1".equals(server.store().find("addresses", "uuid", picked.getUuid()).get("isDefault").getAsString()));
+        // The picked record is the account's only default; the one it replaced was cleared.
+        String customer = server.store().find("addresses", "uuid", picked.getUuid()).get("customerUuid").getAsString();
+        assertEquals(1, defaultsOf(customer));
     }
 
     @Test
@@ -197,6 +266,8 @@
         ((EditText) editor.findViewById(R.id.address_manage_phone_text)).setText("13512345678");
         save.performClick();
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        // None of the locally refused clicks reached the server.
+        assertNull(server.store().find("addresses", "consignee", "王小二"));
 
         // An address that is no longer there (deleted elsewhere) is refused by the server.
         ConsigneeModel gone = new ConsigneeModel();
@@ -217,42 +288,51 @@
         // The refusal arrives asynchronously as a toast carrying the server's message, so the test
         // polls for it.
         MallTestSupport.await(() -> "收货地址不存在(1)".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused save leaves the editor open.
+        // A refused save leaves the editor open, and it did not create the missing record either.
         assertFalse(edit.isFinishing());
+        assertNull(server.store().find("addresses", "uuid", "addr-gone"));
     }
 
     @Test
     public void backAfterDeletingEveryAddressReturnsNoneToTheOrder() throws Exception {
-        // Snapshot of the account's stored addresses, taken before they are all deleted; the
-        // finally block uses it to put them back for later tests.
-        List<JsonObject> kept = server.store().findAll("addresses", "customerUuid", "cu-1002");
-        try {
-            ConsigneeManagerActivity activity = open("13900000002", "lisi2024", ConsigneeManagerActivity.ENTER_TYPE_FOR_ORDER);
-            RecyclerView list = activity.findViewById(R.id.consignee_rv);
-            row(list, 1).findViewById(R.id.address_manager_delete).performClick();
-            // Waiting for a single row means row 0 below is the last address left.
-            MallTestSupport.await(() -> rows(list) == 1);
-            row(list, 0).findViewById(R.id.address_manager_delete).performClick();
-            // With no rows left there is nothing in the list to await, so the store itself is
-            // polled until it is empty.
-            MallTestSupport.await(() -> server.store().findAll("addresses", "customerUuid", "cu-1002").isEmpty());
-            MallTestSupport.settle();
-            // Back is sent as a key event so the screen decides what to return. With no address
-            // left, it finishes without any result intent.
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertTrue(activity.isFinishing());
-            assertNull(shadowOf(activity).getResultIntent());
-        } finally {
-            // The restore runs under the store's monitor and skips records that are already
-            // present. Gson's JsonObject compares by content, so a deletion that never went
-            // through does not produce a duplicate.
-            synchronized (server.store()) {
-                for (JsonObject address : kept) {
-                    if (!server.store().list("addresses").contains(address)) {
-                        server.store().list("addresses").add(address);
-                    }
-                }
-            }
-        }
+        // The account starts with its two stored addresses because the store is put back after
+        // every test; the same restore brings them back once this test has deleted them.
+        ConsigneeManagerActivity activity = open("13900000002", "lisi2024", ConsigneeManagerActivity.ENTER_TYPE_FOR_ORDER);
+        RecyclerView list = activity.findViewById(R.id.consignee_rv);
+        row(list, 1).findViewById(R.id.address_manager_delete).performClick();
+        // Waiting for a single row means row 0 below is the last address left.
+        MallTestSupport.await(() -> rows(list) == 1);
+        assertEquals(1, server.store().findAll("addresses", "customerUuid", "cu-1002").size());
+        row(list, 0).findViewById(R.id.address_manager_delete).performClick();
+        // With no rows left there is nothing in the list to await, so the store itself is
+        // polled until it is empty.
+        MallTestSupport.await(() -> server.store().findAll("addresses", "customerUuid", "cu-1002").isEmpty());
+        MallTestSupport.settle();
+        // Back is sent as a key event so the screen decides what to return. With no address
+        // left, it finishes without any result intent.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void anEditSurvivesReopeningTheList() throws Exception {
+        ConsigneeManagerActivity first = open("13700000003", "wangwu888", ConsigneeManagerActivity.ENTER_TYPE_FOR_NORMAL);
+        RecyclerView firstList = first.findViewById(R.id.consignee_rv);
+        assertEquals("广东省深圳市罗湖区黄贝街道黄贝路66号", text(row(firstList, 1), R.id.address_manage_address));
+        row(firstList, 1).findViewById(R.id.address_manager_edit).performClick();
+        Intent editIntent = shadowOf(first).getNextStartedActivity();
+        ConsigneeEditActivity editor = Robolectric.buildActivity(ConsigneeEditActivity.class, editIntent).setup().get();
+        ((EditText) editor.findViewById(R.id.address_manage_address)).setText("黄贝路77号");
+        ((TitleBar) editor.findViewById(R.id.title_address_edit)).getDefaultRight().performClick();
+        MallTestSupport.await(editor::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh manager loads its list from the server again, so the row text here can only
+        // come from the stored record, not from the first manager's adapter.
+        ConsigneeManagerActivity second = open("13700000003", "wangwu888", ConsigneeManagerActivity.ENTER_TYPE_FOR_NORMAL);
+        RecyclerView secondList = second.findViewById(R.id.consignee_rv);
+        assertEquals("广东省深圳市罗湖区黄贝街道黄贝路77号", text(row(secondList, 1), R.id.address_manage_address));
+        assertNotNull(server.store().find("addresses", "address", "黄贝路77号"));
     }
 }
